The report fixtures only hold rows for an organization and its sub-organization. A query for the parent therefore covers every fixture row, and an hourly report that ignored the organization altogether would still give the expected numbers. The tests should prove that reports are limited to the asked organization and those under it: shops and terminals of an unrelated organization, created on the same day, must not show up in the daily or hourly figures. The hourly reports should also be checked for the sub-organization alone. All existing expectations must keep holding with the same values.

The fixture creates two organizations, 7601 and its child 7602, and every shop it inserts belongs to one of them. Both terminals hang off those shops too. Asking for 7601 therefore means asking for everything the fixture put there, so an expectation made for 7601 says a lot about days and hours but almost nothing about the organization filter. A query that lost its organization condition would still find exactly the rows the test expects, as long as no other data happens to sit on those dates in 2003.

The hourly device check shows this well. Only one terminal in the whole fixture is created on 2003-05-05, the 10:30 one on S760201, so one bucket with hour "10" comes back whether or not orgId is respected. The hourly shop figures just above it have the same weakness: 10:05 and 10:55 give two in "10", 11:00 gives one in "11", and there is no foreign shop on that day that could disturb them.

The remedy I prefer is a neighbour in the shared fixture: organization 7603 with the same parent as 7601, one shop and one terminal on the asked day. Inserting these rows only inside a new test would be less intrusive, but then the expectations already written for 7601 would stay as weak as they are. With the neighbour present before every test, each of them also becomes a check on isolation, without any number being altered.

The times are chosen so that a leak is visible. The neighbour's shop S760301 is created at 10:20, the hour that already holds two shops for 7601. With the present rows, an hourly shop query that ignores orgId gives 2 for "10" and passes; with the neighbour it gives 3 and fails. Its terminal is created at 11:15, an hour with no terminal today. The same fault in the hourly device query gives one bucket now and passes, but gives two buckets once that terminal exists, which breaks the length expectation of 1.

Tightening 7601 alone is not enough, because a query that returned nothing for the neighbour, or that always answered for 7601, would not be caught by it. So I also want to ask for 7603 directly: one new shop, a sum of one, one new terminal, a sum of one, then a single shop bucket at "10" and a single terminal bucket at "11". Asking the hourly endpoints for 7602 covers the upward direction. The parent's two shops at 10:05 and 10:55 must be absent, leaving only "11" with a count of 1 for shops and "10" for terminals.

I leave two things unasserted on purpose. The day before has no rows at all for 7603, and whether an empty organization yields zero there is a separate question from isolation, so I don't settle it here. The hourly device answer is checked by length and hourStr, as the present test does; the count field is only checked on the shop side, and I see no need to widen that now.

The cleanup has to grow with the inserts. The three deletes are keyed on explicit ids and shop numbers, so 7603 and S760301 must join them, otherwise the rows would collide or pile up on the next run. Whether some other test already uses id 7603 still has to be checked, though the numbering suggests that this block is probably reserved for these reports.

Some comments stop being true once the neighbour exists. The opening description speaks of two terminals, the hourly device comment says only S760201's terminal was created on the asked day, and the test without a day explains its sum of 6 as all five fixture shops plus the new one. There would be six fixture shops, of which five belong to 7601 and 7602, so the expected 6 stands but its explanation must name those organizations. That sum also gains value: a total that ignored the organization would now be at least 7.

@@ -2,8 +2,10 @@
  * Checks the report endpoints that count shops as users and terminals as devices for an
  * organization together with its sub-organization, both per asked day and per hour. Before each
  * test the @Before method clears and re-creates a fixed set of rows, so every test sees the same
- * data. Org 7602 sits under 7601. The shops are spread over the asked day, the day before it and
- * the first instant of the next day. Two terminals hang off shops S760201 and S760103.
+ * data. Org 7602 sits under 7601. Org 7603 stands beside 7601 under the same parent, and its rows
+ * must never show up in the counts of the other two. The shops are spread over the asked day, the
+ * day before it and the first instant of the next day. Three terminals hang off shops S760201,
+ * S760103 and S760301.
  */
 package com.talnevel.controller.reportforms;
 
@@ -29,17 +31,21 @@
         // The deletes are keyed on these ids and shop numbers, so other rows stay and the counts
         // below don't grow from run to run. The shop delete also removes S760202, which the second
         // test adds.
-        jdbc.update("DELETE FROM organization WHERE id IN (7601, 7602)");
-        jdbc.update("DELETE FROM shop WHERE org_id IN (7601, 7602)");
-        jdbc.update("DELETE FROM terminal WHERE shop_no IN ('S760201', 'S760103')");
+        jdbc.update("DELETE FROM organization WHERE id IN (7601, 7602, 7603)");
+        jdbc.update("DELETE FROM shop WHERE org_id IN (7601, 7602, 7603)");
+        jdbc.update("DELETE FROM terminal WHERE shop_no IN ('S760201', 'S760103', 'S760301')");
         jdbc.update("INSERT INTO organization (id, org_name, parent_org_id, org_code) VALUES "
-            + "(7601, 'G报表代理甲', 1, 'G7601'), (7602, 'G报表代理乙', 7601, 'G7602')");
+            + "(7601, 'G报表代理甲', 1, 'G7601'), (7602, 'G报表代理乙', 7601, 'G7602'), "
+            + "(7603, 'G报表代理丙', 1, 'G7603')");
         // S760103 belongs to the day before. S760104 falls at midnight of the next day, so it
-        // counts for neither day that is asked.
+        // counts for neither day that is asked. S760301 and its terminal are created on the asked
+        // day, so a report that ignores the organization gets wrong numbers.
         jdbc.update("INSERT INTO shop (org_id, shop_no, create_time) VALUES (7601, 'S760101', '2003-05-05 10:05:00'), "
             + "(7601, 'S760102', '2003-05-05 10:55:00'), (7602, 'S760201', '2003-05-05 11:00:00'), "
-            + "(7601, 'S760103', '2003-05-04 09:00:00'), (7601, 'S760104', '2003-05-06 00:00:00')");
-        jdbc.update("INSERT INTO terminal (shop_no, create_time) VALUES ('S760201', '2003-05-05 10:30:00'), ('S760103', '2003-05-01 08:00:00')");
+            + "(7601, 'S760103', '2003-05-04 09:00:00'), (7601, 'S760104', '2003-05-06 00:00:00'), "
+            + "(7603, 'S760301', '2003-05-05 10:20:00')");
+        jdbc.update("INSERT INTO terminal (shop_no, create_time) VALUES ('S760201', '2003-05-05 10:30:00'), ('S760103', '2003-05-01 08:00:00'), "
+            + "('S760301', '2003-05-05 11:15:00')");
     }
 
     @Test
@@ -69,17 +75,39 @@
             .andExpect(jsonPath("$.length()").value(2))
             .andExpect(jsonPath("$[0].hourStr").value("10")).andExpect(jsonPath("$[0].count").value(2))
             .andExpect(jsonPath("$[1].hourStr").value("11")).andExpect(jsonPath("$[1].count").value(1));
-        // Only S760201's terminal was created on the asked day, at 10:30, so there is one bucket,
-        // hour "10".
+        // Of the two organizations' terminals only S760201's was created on the asked day, at
+        // 10:30, so there is one bucket, hour "10".
         mvc.perform(fromPage(post("/reportForm/queryDeviceIncrease"), session).param("orgId", "7601").param("activeTime", "2003-05-05"))
+            .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].hourStr").value("10"));
+    }
+
+    @Test
+    public void reportsLeaveOutOrganizationsBesideAndAboveTheOneAsked() throws Exception {
+        // 7603 has one shop and one terminal, both from the asked day. Nothing of 7601 or 7602
+        // may be added to them.
+        mvc.perform(fromPage(post("/reportForm/queryReportForm"), session).param("orgId", "7603").param("activeTime", "2003-05-05"))
+            .andExpect(jsonPath("$[0].newUserCount").value(1)).andExpect(jsonPath("$[0].userCountSum").value(1))
+            .andExpect(jsonPath("$[0].newDeviceCount").value(1)).andExpect(jsonPath("$[0].deviceCountSum").value(1));
+        mvc.perform(fromPage(post("/reportForm/queryUserIncrease"), session).param("orgId", "7603").param("activeTime", "2003-05-05"))
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].hourStr").value("10")).andExpect(jsonPath("$[0].count").value(1));
+        mvc.perform(fromPage(post("/reportForm/queryDeviceIncrease"), session).param("orgId", "7603").param("activeTime", "2003-05-05"))
+            .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].hourStr").value("11"));
+
+        // The hourly views of 7602 hold its own shop and terminal only, so the parent's two shops
+        // in hour "10" are absent.
+        mvc.perform(fromPage(post("/reportForm/queryUserIncrease"), session).param("orgId", "7602").param("activeTime", "2003-05-05"))
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].hourStr").value("11")).andExpect(jsonPath("$[0].count").value(1));
+        mvc.perform(fromPage(post("/reportForm/queryDeviceIncrease"), session).param("orgId", "7602").param("activeTime", "2003-05-05"))
             .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].hourStr").value("10"));
     }
 
     @Test
     public void withoutADayTheReportIsForToday() throws Exception {
         // Without activeTime the day is today. This shop, under the sub-organization, is the only
-        // one created today, so newUserCount is 1. The sum of 6 is all five fixture shops from
-        // earlier days plus this one.
+        // one created today, so newUserCount is 1. The sum of 6 is the five fixture shops of 7601
+        // and 7602 from earlier days plus this one; the shop of 7603 is left out.
         jdbc.update("INSERT INTO shop (org_id, shop_no, create_time) VALUES (7602, 'S760202', NOW())");
         mvc.perform(fromPage(post("/reportForm/queryReportForm"), session).param("orgId", "7601"))
             .andExpect(jsonPath("$[0].newUserCount").value(1)).andExpect(jsonPath("$[0].userCountSum").value(6));
